List and history times always come out as "2024-03-05 14:30", whatever the phone is set to. Outside Chinese locales the app already shows the day first on the SOS map screen, and it never respects a phone set to a 12-hour clock. I want a shared way to format a time that follows the phone: year first in Chinese locales, day first elsewhere, and a 12-hour clock with AM/PM unless the phone uses 24-hour time. Screens could then switch to it one by one. The existing fixed format must stay exactly as it is for the screens that still use it.

Today `formatTime(long)` builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm" and the default locale, and formats the millisecond value. The travel goods history detail screen and the travel goods adapter both use it for creation times. The SOS map screen does not use it. It builds its own `SimpleDateFormat` and picks "yyyy-MM-dd HH:mm" or "dd-MM-yyyy HH:mm" through `isChineseLocale`. So the knowledge of which date order suits which locale lives in an activity, and the shared helper ignores it completely.

There is a second gap. Both patterns hard-code "HH:mm", a 24-hour clock. Android lets the user choose 12-hour or 24-hour time, and `android.text.format.DateFormat.is24HourFormat(context)` reports that choice. A phone set to 12-hour time still sees "14:30" everywhere in the app.

What I want is one helper that takes a `Context` and builds the pattern from the phone's state. The date part is "yyyy-MM-dd" when `isChineseLocale` is true and "dd-MM-yyyy" otherwise, which matches what the SOS map screen already does. The time part is "HH:mm" when the phone is on 24-hour time and "hh:mm a" when it is not. I also want the pattern itself available as a public method. A screen like the SOS map one keeps a `SimpleDateFormat` field, and it may want just the pattern instead of a formatted string.

I keep `formatTime(long)` unchanged in behaviour. It has no `Context`, so it cannot read the locale configuration or the 24-hour setting. Its callers also get "yyyy-MM-dd HH:mm" today and must keep getting exactly that. Rather than change it, I add an overload `formatTime(Context, long)`. I split the four pattern pieces into private constants, and the old method concatenates the year-first date and the 24-hour time with a space. That yields the identical string "yyyy-MM-dd HH:mm", so nothing visible changes for it. Putting a new flag parameter on the old method is a worse fit. Every caller would have to pass something, and the flag would still need a `Context` to mean anything.

I considered reading the order from `DateFormat.getDateFormatOrder` instead of keying it off Chinese versus non-Chinese. That would give month-first dates for US English, and that order appears nowhere in the app so far. It would also make this helper disagree with the SOS map screen. Keeping the rule `isChineseLocale` already expresses keeps the app consistent. Only the time part follows a real system setting.

Here are some examples with a time of 5 March 2024 at 14:30. On an English phone set to 12-hour time, `formatTime(time)` gives "2024-03-05 14:30" both now and after the change, while `formatTime(context, time)` gives "05-03-2024 02:30 PM". On a Chinese phone set to 24-hour time, the new overload gives "2024-03-05 14:30", the same as the old helper. On an English phone set to 24-hour time, it gives "05-03-2024 14:30", which is what the SOS map screen shows today.

There are a few edge cases. The formatter still uses `Locale.getDefault()`, while `isChineseLocale` reads `context.getResources().getConfiguration().locale`. These normally agree. If they ever differ, the date order follows the configuration and the AM/PM marker follows the default locale. On a Chinese phone set to 12-hour time, the "a" field prints the locale's own markers rather than "AM"/"PM", which I think is the right thing. The pattern uses "hh", so midnight and noon show as "12", not "00". `is24HourFormat` falls back to the locale's convention when the user has never touched the setting, so no extra default is needed here.

The import goes in alphabetically after `android.text.TextUtils`. The name `DateFormat` clashes with nothing, because only `java.text.SimpleDateFormat` is imported from `java.text`. I also add a short doc comment to `isChineseLocale`, since it now drives date order in this class as well as in the SOS map screen. I leave its body alone. Switching the existing callers to the new overload is a separate, screen-by-screen decision. None of them needs to change now, and every current call keeps compiling and returning what it returns today.

A test should pin down a few things. `formatTime(long)` must still produce "yyyy-MM-dd HH:mm" output. `getDateTimePattern` must return "yyyy-MM-dd HH:mm" for a Chinese configuration with 24-hour time, "dd-MM-yyyy hh:mm a" for an English configuration with 12-hour time, and the two mixed combinations accordingly. A Robolectric test can set the configuration locale and the `time_12_24` system setting to cover all four cases.

@@ -9,6 +9,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.ixrelio.R;
@@ -30,6 +31,26 @@
      */
     private static final int FULL_BATTERY_HOURS = 72;
 
+    /**
+     * Date part used in Chinese locales, year first.
+     */
+    private static final String DATE_PATTERN_YEAR_FIRST = "yyyy-MM-dd";
+
+    /**
+     * Date part used in other locales, day first.
+     */
+    private static final String DATE_PATTERN_DAY_FIRST = "dd-MM-yyyy";
+
+    /**
+     * Time part when the phone uses 24-hour time.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Time part when the phone uses 12-hour time.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+
     private AndroidUtils() {
     }
 
@@ -44,8 +65,29 @@
         return locale.getLanguage() + "-" + locale.getCountry();
     }
 
+    /**
+     * Always "yyyy-MM-dd HH:mm", whatever the phone is set to.
+     */
     public static String formatTime(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(time);
+        return new SimpleDateFormat(DATE_PATTERN_YEAR_FIRST + " " + TIME_PATTERN_24_HOUR, Locale.getDefault())
+                .format(time);
+    }
+
+    /**
+     * Like formatTime(long), but follows the phone: the day comes first outside Chinese locales,
+     * and the time uses a 12-hour clock with AM/PM unless the phone is set to 24-hour time.
+     */
+    public static String formatTime(Context context, long time) {
+        return new SimpleDateFormat(getDateTimePattern(context), Locale.getDefault()).format(time);
+    }
+
+    /**
+     * The pattern formatTime(Context, long) uses, for example "yyyy-MM-dd HH:mm" or "dd-MM-yyyy hh:mm a".
+     */
+    public static String getDateTimePattern(Context context) {
+        String date = isChineseLocale(context) ? DATE_PATTERN_YEAR_FIRST : DATE_PATTERN_DAY_FIRST;
+        String time = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        return date + " " + time;
     }
 
     /**
@@ -87,6 +129,9 @@
         return new AppPreferences(context).isInChina();
     }
 
+    /**
+     * True when the app runs in Chinese; dates then put the year first.
+     */
     public static boolean isChineseLocale(Context context) {
         return "zh".equals(context.getResources().getConfiguration().locale.getLanguage());
     }
